When the experience page layout does not match what ExperiencePageBinding.bind expects, the failure is hard to act on. If a view is missing, the exception does not say which one. If a view has the wrong class, the exception names two classes but not the id. With about thirty lookups, someone changing the layout has to work out the culprit by hand. Make bind's failure name the id and the expected class in both cases. Keep the exception types, the order of the checks, and everything about a layout that binds today.

bind turns the inflated root into a CoordinatorLayout and then calls requireViewById once for each view, passing the results straight into the constructors. On a correct layout this works well. The weak point is what happens when the layout and this code drift apart, for example because an id is renamed in the XML or a view is swapped for another widget.

For a missing id, requireViewById throws IllegalArgumentException with a fixed platform message, which says that the ID does not reference a view inside this one. It never says which ID. The only clue is the line number in the stack trace, and that helps only someone who has the matching source at hand. Even then it can be ambiguous, because the lookups for back_icon and collapsed_background share one line.

For a wrong class, the comment above the lookups is misleading. It says the type is not checked against the real view and that the failure comes at first use. In fact the type parameter is inferred from the constructor parameter, and Kotlin inserts a cast to that type where the result is passed on. A mismatched typed view therefore already throws ClassCastException inside bind. The message gives the actual class and the wanted class, but again not the id. That is a poor hint when seven of the fields in the media block and the toolbar are ZTextView.

So both failures already happen at the right time, and what they lack is information. I want to keep the timing and the exception types and improve only the messages. Anything that catches IllegalArgumentException or ClassCastException around bind then keeps working.

The natural shape is one private lookup helper in the companion, requireView, which every argument uses instead of the platform method. It calls findViewById, throws if the result is null, and then does a safe cast to the expected type and throws if that fails. Making it inline with a reified type parameter lets it infer the expected class from the field it fills, exactly as the present calls do. The call sites stay as short as they are now, and nobody has to repeat a class name next to an id.

I considered catching the platform exceptions around the whole constructor call and rethrowing them with a better message. That cannot work, because by then the id is no longer known. I also considered checking all ids up front and reporting every missing one together. That would need a second list of ids and classes beside the lookups, and the two lists would have to be kept in step by hand. Stopping at the first problem, in constructor order, is what bind does today and is enough once the message is specific.

Because the helper is inlined at every lookup, I keep its body small. Building the exceptions goes into two ordinary private functions, missingView and wrongViewClass, so that the string work is not copied about thirty times. They run only on failure, so a successful bind does the same tree searches as before plus a type check. The readable name comes from resources.getResourceEntryName, which resolves because every id passed in is an R.id constant of the app.

Take a layout without info_icon. Today bind throws IllegalArgumentException with the generic platform text. With the helper it still throws IllegalArgumentException, but the message reads "The experience page layout has no view with id info_icon, expected" followed by the full name of ZIconFontTextView. The person reading it can go straight to the XML.

Now take a layout where rv_experience_page is a LinearLayout. Today the cast to RecyclerView fails with a ClassCastException that mentions both classes and nothing else. With the helper the same exception type carries "The experience page layout has android.widget.LinearLayout under id rv_experience_page, expected androidx.recyclerview.widget.RecyclerView". The lookups before it still run first, so the first problem found is the same one as today.

Some fields are declared as plain View: closeButton, emptyMediaView, pageBackground, collapsedBackground and shimmerView. For these the inferred type is View, so any class passes, as it does now. shimmerView is the interesting one, because shimmerLayout later casts it to ShimmerView. I could demand a ShimmerView in bind, but that would reject a layout that binds today and never reads shimmerLayout. I leave it alone and say so in the comment, so that the gap is a stated choice.

The overlay is the only lookup with a generic type, BaseNitroOverlay<NitroOverlayData>. At run time the check can only see BaseNitroOverlay, because the type argument is erased. That is equally true of the cast Kotlin inserts today, so nothing is lost, and the message simply names the raw class.

The documentation has to follow. The comment inside bind must drop the claim that wrong classes surface only at first use and describe what a failure now says. The KDoc of bind should list both exception types, including the ClassCastException from the root cast, whose message I do not touch. The description at the top of the file gets a sentence on the same point. The signature of bind and all fields stay the same, so ExperiencePageFragment, which passes its inflated view to bind and keeps the result, needs no change.

A test should pin down both failures and the unchanged success case. One case removes a view such as info_icon and expects IllegalArgumentException with info_icon in the message. One replaces rv_experience_page with a LinearLayout and expects ClassCastException with the id and both class names. A third binds the real layout and checks that the fields hold the views with their ids, since the five ids on the header side and the fourteen in the media block are still passed by position. A last case could put a plain View under shimmer_view and confirm that bind accepts it. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * five small holder classes (header, header icons, media block, toolbar, toolbar layout). The root
  * CoordinatorLayout fills two fields, the binding root and the content layout, so both refer to
  * the same view. The shimmer placeholder is stored as a plain View, and shimmerLayout casts it
- * back to ShimmerView on each read.
+ * back to ShimmerView on each read. If the layout lacks a view, or holds one of another class than
+ * its field declares, bind throws an exception whose message names the id and the expected class.
  */
 package com.zomato.dining.databinding
 
@@ -90,6 +91,10 @@
         /**
          * Lets Java callers write ExperiencePageBinding.bind(view) directly, with no Companion
          * step.
+         *
+         * @throws IllegalArgumentException if the layout lacks one of the views
+         * @throws ClassCastException if the root or one of the views is of another class than its
+         * field declares
          */
         @JvmStatic
         fun bind(view: View): ExperiencePageBinding {
@@ -97,48 +102,68 @@
             // ClassCastException before any lookup runs.
             val root = view as CoordinatorLayout
             // Arguments go in constructor order, with root given twice (rootView, then
-            // contentLayout). Each requireViewById throws IllegalArgumentException when its id is
-            // missing, so a layout lacking any of these views fails here rather than leaving a
-            // null field. The lookup's type comes from the parameter it fills and is not checked
-            // against the real view. A view of another class fails only where it is first used as
-            // that type, for example the overlay as BaseNitroOverlay or shimmerView when
-            // shimmerLayout casts it.
+            // contentLayout). Each requireView throws when its id is missing or belongs to a view
+            // of another class, so a layout that does not match fails here, with the id in the
+            // message, rather than leaving a null field. The expected class comes from the
+            // parameter the lookup fills. A parameter declared as plain View accepts any class, so
+            // a shimmerView that is no ShimmerView fails only when shimmerLayout casts it.
             return ExperiencePageBinding(
                 root,
                 root,
-                root.requireViewById(R.id.appbar),
-                root.requireViewById(R.id.collapsing_toolbar_layout),
-                root.requireViewById(R.id.header_container),
-                Header(root.requireViewById(R.id.header)),
-                HeaderIcons(root.requireViewById(R.id.close_button)),
+                root.requireView(R.id.appbar),
+                root.requireView(R.id.collapsing_toolbar_layout),
+                root.requireView(R.id.header_container),
+                Header(root.requireView(R.id.header)),
+                HeaderIcons(root.requireView(R.id.close_button)),
                 MediaBlock(
-                    root.requireViewById(R.id.media_image),
-                    root.requireViewById(R.id.player_view),
-                    root.requireViewById(R.id.empty_media_view),
-                    root.requireViewById(R.id.info_container),
-                    root.requireViewById(R.id.info_title),
-                    root.requireViewById(R.id.info_icon),
-                    root.requireViewById(R.id.title),
-                    root.requireViewById(R.id.subtitle),
-                    root.requireViewById(R.id.right_block),
-                    root.requireViewById(R.id.fl_right_block),
-                    root.requireViewById(R.id.right_block_title),
-                    root.requireViewById(R.id.right_block_subtitle),
-                    root.requireViewById(R.id.right_block_bottom_title),
-                    root.requireViewById(R.id.page_background),
+                    root.requireView(R.id.media_image),
+                    root.requireView(R.id.player_view),
+                    root.requireView(R.id.empty_media_view),
+                    root.requireView(R.id.info_container),
+                    root.requireView(R.id.info_title),
+                    root.requireView(R.id.info_icon),
+                    root.requireView(R.id.title),
+                    root.requireView(R.id.subtitle),
+                    root.requireView(R.id.right_block),
+                    root.requireView(R.id.fl_right_block),
+                    root.requireView(R.id.right_block_title),
+                    root.requireView(R.id.right_block_subtitle),
+                    root.requireView(R.id.right_block_bottom_title),
+                    root.requireView(R.id.page_background),
                 ),
                 Toolbar(
-                    root.requireViewById(R.id.toolbar_container),
-                    root.requireViewById(R.id.ll_icons),
-                    root.requireViewById(R.id.toggle_button),
-                    root.requireViewById(R.id.collapsed_title),
+                    root.requireView(R.id.toolbar_container),
+                    root.requireView(R.id.ll_icons),
+                    root.requireView(R.id.toggle_button),
+                    root.requireView(R.id.collapsed_title),
                 ),
-                ToolbarLayout(root.requireViewById(R.id.back_icon), root.requireViewById(R.id.collapsed_background)),
-                root.requireViewById(R.id.rv_experience_page),
-                root.requireViewById(R.id.shimmer_view),
-                root.requireViewById(R.id.overlay),
-                root.requireViewById(R.id.bottom_container_layout),
-                root.requireViewById(R.id.bottom_button),
+                ToolbarLayout(root.requireView(R.id.back_icon), root.requireView(R.id.collapsed_background)),
+                root.requireView(R.id.rv_experience_page),
+                root.requireView(R.id.shimmer_view),
+                root.requireView(R.id.overlay),
+                root.requireView(R.id.bottom_container_layout),
+                root.requireView(R.id.bottom_button),
+            )
+        }
+
+        /**
+         * Finds the view with [id] as the class that the parameter it fills declares. The messages
+         * are built in separate functions, because this body is inlined at every lookup.
+         */
+        private inline fun <reified T : View> View.requireView(id: Int): T {
+            val found = findViewById<View>(id) ?: throw missingView(id, T::class.java)
+            return found as? T ?: throw wrongViewClass(id, found, T::class.java)
+        }
+
+        private fun View.missingView(id: Int, expected: Class<out View>): IllegalArgumentException {
+            val name = resources.getResourceEntryName(id)
+            return IllegalArgumentException("The experience page layout has no view with id $name, expected ${expected.name}")
+        }
+
+        private fun View.wrongViewClass(id: Int, found: View, expected: Class<out View>): ClassCastException {
+            val name = resources.getResourceEntryName(id)
+            return ClassCastException(
+                "The experience page layout has ${found.javaClass.name} under id $name, expected ${expected.name}",
             )
         }
     }
